The stack widget can be refreshed with the UPDATE_ACTION broadcast, but only when the sender puts a specific widget id in the extras. A broadcast without an id forwards an invalid id, so no widget on the home screen is updated. When no id is given, the broadcast should rebuild every placed instance of the stack widget, so senders do not need to know the ids.

Today onReceive reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. On the UPDATE_ACTION branch it passes that value straight to updateWidget. A comment next to it states this outright. With the invalid id, updateWidget binds an adapter and calls updateAppWidget for an id that no host knows about. The broadcast does nothing visible. Any part of the app that wants to refresh the stack widget must first look up the ids itself. The UPDATE_LIST_ACTION branch already does that lookup, with a ComponentName for this provider and getAppWidgetIds.

I want a missing id to mean "all instances". That is the only useful reading of a broadcast without an id. It also keeps the single-id path exactly as it is. So I am adding a small helper that looks up this provider's ids. UPDATE_LIST_ACTION will use the same helper, so the lookup lives in one place. A public updateAllWidgets loops over those ids and calls updateWidget for each one. On the UPDATE_ACTION branch, onReceive checks for INVALID_APPWIDGET_ID and chooses between updateAllWidgets and the existing single call.

I considered two other routes. One is to call onUpdate with the looked-up ids. But that also runs super.onUpdate, and it mixes a system callback with an app broadcast. The other is to fall back to the notifyAppWidgetViewDataChanged path. That only reloads the collection data. It does not rebuild the RemoteViews, the adapter binding or the click template, which is what UPDATE_ACTION is for. Reading an EXTRA_APPWIDGET_IDS array would be a separate feature, and I am not adding it here.

Edge cases: if no instance is placed, getAppWidgetIds gives an empty array. The loop then does nothing, which is better than today's update of an invalid id. updateWidget itself does not change, so a direct caller that passes an invalid id still gets today's behaviour. Only the broadcast handling changes. The comment above the id lookup currently says the invalid id is passed on. That will become false, so I am rewriting it. ComponentName stays imported because the helper uses it. super.onReceive still runs at the end, so the standard callbacks are unaffected.

For a test, send UPDATE_ACTION with EXTRA_APPWIDGET_ID set to 42. Before and after the change, that gives exactly one updateWidget call, for 42. Then send UPDATE_ACTION with no extra while instances 5 and 9 are placed. Today that gives a single updateWidget call with INVALID_APPWIDGET_ID. Afterwards it should give updateWidget for 5 and then for 9, and nothing for the invalid id. Finally, UPDATE_LIST_ACTION should still call notifyAppWidgetViewDataChanged with the same ids array as before.

@@ -50,6 +50,20 @@
 		appWidgetManager.updateAppWidget(appWidgetId, widget);
 	}
 
+	// Looks up every instance of this provider that is currently placed on a host.
+	private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName cn = new ComponentName(context, WidgetProviderStack.class);
+		return appWidgetManager.getAppWidgetIds(cn);
+	}
+
+	// Rebuilds the views of every placed instance; does nothing when none is placed.
+	public void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+		int[] appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			updateWidget(context, appWidgetManager, appWidgetIds[i]);
+		}
+	}
+
 	@Override 
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -68,16 +82,19 @@
 	@Override 
 	public void onReceive(Context context, Intent intent) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// If the broadcast carries no widget id, INVALID_APPWIDGET_ID is passed on to
-		// updateWidget.
+		// If the broadcast carries no widget id, every placed instance of this provider is
+		// rebuilt instead of a single one.
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (intent.getAction().equals("com.pelmelix.stackwidget.widgetproviderstack.UPDATE_ACTION")) {
-			updateWidget(context, appWidgetManager, appWidgetId);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				updateAllWidgets(context, appWidgetManager);
+			} else {
+				updateWidget(context, appWidgetManager, appWidgetId);
+			}
 		}
 		if (intent.getAction().equals("com.pelmelix.stackwidget.widgetproviderstack.UPDATE_LIST_ACTION")) {
-			ComponentName cn = new ComponentName(context,WidgetProviderStack.class); 
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+			int[] appWidgetIds = getAllWidgetIds(context, appWidgetManager);
 			// This makes the launcher ask the service's factory for fresh data for every instance
 			// of this provider.
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
